Ad slots never let go of an ad once one is attached. A slot that was filled long ago keeps serving the same creative indefinitely: later calls that offer a fresh item are ignored simply because the slot is not empty. Integrators want to give a slot an optional maximum age, so that an ad older than that can be recognised as stale and swapped for a newly offered one. They also want a way to ask a slot whether its current ad is stale. Slots that never set an age must behave exactly as they do now.

Today `attach` stores the item in `ad`, sets its resolved url and url, and marks it with `setState(1)`. Nothing records when that happened. `loadIfEmpty` only does anything when `ad == null`, so once a slot holds an ad, every later item passed to it is dropped. The only way to free the slot is `release`, which sets the ad back to state 0, clears `ad` and `callback`, and unregisters the slot from the controller. That tears down the whole slot, which is more than a caller wants when it only needs a fresher ad in the same place.

The gap is simply that the slot has no notion of time. The fix is to remember the moment an ad is attached and let the owner of the slot set a maximum age. I add a public `maxAgeMs` field next to `url` and `adId`, because the slot is already configured through plain public fields. Its default of 0 means "never expires", so a slot that nobody touches behaves exactly as before. A private `attachedAt` holds the attach time in milliseconds from `System.currentTimeMillis()`. It is set inside `attach` at the point where the ad is actually taken, not when `attach` is called on an occupied slot.

I expose the check as a public `isExpired()`. It returns false when there is no ad or when `maxAgeMs` is zero or negative. Otherwise it compares the elapsed time with `>=` against `maxAgeMs`, so an ad reaches the limit exactly at the configured age. Callers can use it on their own, for example before calling `show`, without the slot making that decision for them.

The replacement happens in `loadIfEmpty`, since that method already means "fill the slot with this item if it can take one". An expired ad now counts as a free place. The stale ad is first detached: it is put back to state 0, mirroring what `release` does to it, then `ad` is cleared and `attachedAt` is reset. The existing branch then attaches the new item and fires `onLoaded`. I detach only when an item is actually offered (`item != null`). Otherwise a call with null would empty the slot without any callback, and the slot would show nothing, which is worse than showing a stale ad.

I deliberately leave `load` alone. It is guarded by the one-shot `loaded` flag and reports `onLoadResult` exactly once. Swapping ads there would change what that single result means, and callers probably rely on it firing once. I also considered having `getAd` return null for expired ads, but that would quietly change what existing callers receive, so staleness stays an explicit query. `release` also resets `attachedAt`, so a released slot cannot report an old timestamp. It matters less because `ad` is null there, but the state stays consistent.

As an example, take `maxAgeMs = 30000`, ad A attached at t=1000, and `loadIfEmpty(B)` called at t=40000. Under the present lines nothing happens, because `ad` is not null, and A stays. Under the new lines the age is 39000, which is at least 30000, so A gets state 0, B is attached with state 1 and its urls set, and `onLoaded` fires. The same call at t=20000 is an age of 19000, so nothing changes. With the default `maxAgeMs = 0`, `isExpired()` is always false and both calls behave exactly as they do today.

Tests should pin down four cases. First, the default of 0 never replaces an ad. Second, an expired ad is replaced, the old item is reset to state 0 and `onLoaded` fires once for the new item. Third, `loadIfEmpty(null)` on an expired slot keeps the old ad. Fourth, `isExpired()` returns false on an empty slot. Because the clock is read directly, these tests need a small `maxAgeMs` and a short wait, or a very large one, to stay deterministic.

No public name changes, and the callback interface is untouched, so existing implementers keep compiling. The only difference a caller can observe appears after setting `maxAgeMs` to a positive value.

@@ -7,6 +7,9 @@
     public AdCallback callback = null;
     public String url = "";
     public int adId = -1;
+    // Maximum age in milliseconds of an attached ad before it counts as stale; 0 disables expiry.
+    public long maxAgeMs = 0;
+    private long attachedAt = 0;
 
     public interface AdCallback {
         public void addListener(ReportPayload reportPayload);
@@ -70,6 +73,7 @@
             ad.setState(0);
         }
         ad = null;
+        attachedAt = 0;
         callback = null;
     }
 
@@ -84,6 +88,9 @@
     }
 
     public void loadIfEmpty(AdInfo item) {
+        if (item != null && isExpired()) {
+            detachExpired();
+        }
         if (ad == null) {
             if(item != null) {
                 attach(item);
@@ -113,7 +120,19 @@
             ad.setResolvedUrl(getUrl());
             ad.setUrl(url);
             ad.setState(1);
+            attachedAt = System.currentTimeMillis();
         }
+    }
+
+    public boolean isExpired() {
+        if (ad == null || maxAgeMs <= 0) return false;
+        return System.currentTimeMillis() - attachedAt >= maxAgeMs;
+    }
+
+    private void detachExpired() {
+        ad.setState(0);
+        ad = null;
+        attachedAt = 0;
     }
 
     public int getAdId() {
